Tapping an order row in the courier order list always jumps straight to the order detail page. The screen hosting the list has no way to step in first: it cannot ask the courier to confirm, refuse the tap for an order that no longer qualifies, or react to the tap some other way. Hosts should be able to register an optional handler for row taps. The handler either takes over the tap or lets the usual detail page open. When no handler is registered, the behaviour and the data sent to the detail page must stay exactly as they are now.

Today the click handling lives entirely inside onBindViewHolder. Each bind sets a fresh View.OnClickListener on holder.red_lin. That listener keeps the bind-time position, looks the order up in info_new when tapped, and builds an Intent for indentDetailsActivity. The intent carries the order id as "orderId", the order number as "orderNo" and the fixed "intent_type" value "no". The adapter then starts the activity through the stored context. Nothing outside the adapter is consulted, so the host fragment or activity has no seam at all between the tap and the navigation.

That is the gap. The adapter already holds the order list, does the formatting and picks the row's target, but the host is the one that knows the wider situation, such as whether the courier may take orders right now. The only way to change what a tap does today is to change the adapter itself. That is the wrong direction for a list that is probably shared by more than one screen.

I want an optional hook that runs before the default navigation. I am making it a small interface nested in the adapter, with one method that receives the tapped courierIndent_bean and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens the detail page as it does now. With no hook registered, the adapter skips straight to the default. Hosts that never touch the new API therefore see no difference, and the existing single-argument constructor keeps working unchanged.

There is another route: simply replacing the built-in navigation with a mandatory callback. That would force every host to rebuild the intent and repeat the exact extra names and the "no" value, which the detail activity probably depends on. That is a lot of duplicated protocol for no gain. The boolean return keeps the default in one place and still lets a host veto it.

Because a host that intercepts the tap will often still want the detail page later, for example after a confirmation dialog, I am moving the intent construction out of the anonymous listener into a public method, openOrderDetails, that takes the bean. It sends the same three extras with the same keys and values and starts the activity through the same context. The click listener calls it on the default path, and a host can call it from its own code. This also means the extras are defined exactly once instead of being inlined in the bind method.

Registration works two ways. There is a second constructor that takes the context and the listener and delegates to the existing one. There is also setOnOrderClickListener for hosts that create the adapter first or want to swap or clear the hook later. Passing null restores the plain behaviour. The click listener reads the field when the tap happens, not at bind time. A hook set after rows are already bound therefore takes effect immediately, with no notifyDataSetChanged needed.

Edge cases. The position handed to the hook is the same bind-time position the current code already uses to index info_new, so I am not changing how the row is resolved. The bean is fetched once, before the hook runs, and the same instance goes to the hook and to openOrderDetails. If the hook returns false, it has already run before the activity starts. Hosts should know that ordering: the hook runs first, then the navigation. A hook that changes the list and returns false still opens the order that was fetched before it ran, because the bean is already in hand.

Comments need care. The class header says the row opens indentDetailsActivity, and the comment above red_lin describes the listener sending the extras itself. Both would be half true afterwards, so I am rewording them. The header mentions the hook taking precedence, and the listener comment describes the hook-then-default order. The new method's comment lists the extras.

Two examples. With no hook, tapping the row at position 2 whose order has id "A1" and orderNo "N9" starts indentDetailsActivity with orderId "A1", orderNo "N9" and intent_type "no", exactly as now. With a hook that returns true for that order, the same tap calls the hook with that bean and position 2 and starts nothing. If the hook returns false, the hook runs and then the same intent as in the first case is sent.

A test should pin down three things. With no listener, a tap produces an intent with those three extras and those values. A listener returning true suppresses the start. A listener returning false is called once with the correct bean and position and is followed by the normal start. It should also check that setOnOrderClickListener(null) after a listener was set brings back the plain behaviour, and that openOrderDetails called directly sends the same extras as a plain tap.

@@ -3,7 +3,8 @@
  * helper feeds. notifyDataChanged replaces or extends the adapter's own list and redraws it, and
  * onBindViewHolder reads each order from that list to fill a courierindent_item row. Binding
  * formats the fee, distance and loading time, hides the distance when device location is off, and
- * makes the row open indentDetailsActivity for that order.
+ * makes the row open indentDetailsActivity for that order, unless a registered OnOrderClickListener
+ * handles the tap first.
  */
 package com.example.administrator.wangjie.home.fragment.homepage_adapter;
 
@@ -36,9 +37,28 @@
      */
     private List<courierIndent_bean> info_new = new ArrayList<courierIndent_bean>();
     private Context context;
+    /**
+     * Optional hook for row taps; null means a tap always opens indentDetailsActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host react to a tapped order before the detail page is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true when the tap is handled and the detail page should not be opened
+         */
+        boolean onOrderClick(courierIndent_bean bean, int position);
+    }
 
     public home_wjy_adapter(Context mContext){
         context = mContext;
+    }
+
+    public home_wjy_adapter(Context mContext, OnOrderClickListener listener){
+        this(mContext);
+        onOrderClickListener = listener;
     }
 
     @Override
@@ -112,16 +132,16 @@
         }
 
         // The listener keeps the position from bind time and reads the order from info_new only
-        // when tapped, sending its id as orderId, its orderNo, and intent_type set to "no".
+        // when tapped. A registered OnOrderClickListener sees the tap first; unless it returns
+        // true, openOrderDetails then opens the detail page for that order.
         holder.red_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intet = new Intent(context, indentDetailsActivity.class);
-                intet.putExtra("orderId", info_new.get(position).getId());//传的id
-
-                intet.putExtra("orderNo", info_new.get(position).getOrderNo());//标识
-                intet.putExtra("intent_type", "no");
-                context.startActivity(intet);
+                courierIndent_bean bean = info_new.get(position);
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(bean, position)) {
+                    return;
+                }
+                openOrderDetails(bean);
             }
         });
     }
@@ -129,6 +149,20 @@
     @Override
     public int getItemCount() {
         return info_new == null ? 0 : info_new.size();
+    }
+
+    /**
+     * Opens indentDetailsActivity for the given order with the same extras a plain row tap sends:
+     * its id as orderId, its orderNo, and intent_type set to "no". A listener that returned true
+     * from onOrderClick can call this later, for example after the user confirms.
+     */
+    public void openOrderDetails(courierIndent_bean bean) {
+        Intent intet = new Intent(context, indentDetailsActivity.class);
+        intet.putExtra("orderId", bean.getId());//传的id
+
+        intet.putExtra("orderNo", bean.getOrderNo());//标识
+        intet.putExtra("intent_type", "no");
+        context.startActivity(intet);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -175,6 +209,14 @@
         return info_new;
     }
 
+    /**
+     * Replaces the tap hook; pass null to go back to always opening the detail page. The hook is
+     * read when a row is tapped, so rows bound earlier use the new one too.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
     @Override
     public boolean isEmpty() {
         return info_new == null;
